Tearing down a component promises that failures are reported through the logger, but that only holds when disposal returns a bad status. If detaching the observer throws an unchecked exception, the shared component reference is never cleared, the component is never disposed, and the exception escapes to the caller. An exception thrown by disposal itself escapes too, with nothing logged. Teardown should carry on to disposal after a failed detach, and any runtime exception from either step should reach the logger with its details, distinguishable by step. Returned statuses must be reported exactly as today.

The comment on `a()` says a failed disposal is reported through the logger rather than thrown. That is true for one kind of failure only: `component.dispose()` returning a `Status` whose code is not OK. Both calls made on the component are bare, so a RuntimeException from either goes straight out of `a()` and the logger never hears of it. The promise and the behaviour disagree, and cleanup code is a poor place for that, because whoever triggers it probably has no useful way to react to an exception.

The detach step is the worse of the two. `component.setObserver(null)` is the first call after the local is read, ahead of the block that nulls `elementState.component` and ahead of disposal. If it throws, the shared reference keeps pointing at the component and `dispose()` never runs. A problem with the observer therefore turns into a component that is never released, and whatever it holds probably stays held as well.

I want each step to be attempted regardless of how the previous one went, and every failure to take the reporting path that already exists. That path takes a `Status`: it reads the code, puts the code and any non-empty description into a proto, and hands `status.getCause()` to `logFailure`. So the natural bridge is to turn a caught exception into a `Status` and let the existing code do the rest. The alternative is a second call to the logger from a catch block with its own hand-built `ElementsError`, which would duplicate the presence-bit handling and leave two versions to keep in step.

For the conversion I use `Status.UNKNOWN` with the exception's `toString()` as description and the exception itself as cause. `Status.fromThrowable` is tempting, but it searches the cause chain for a status-carrying exception and returns the status found there. That status may have no cause, which would drop the exception I caught, and it could in principle even be OK, which would hide the failure completely. Building the status directly guarantees a non-OK code and the real exception in the log. The price is that a status-carrying exception is filed as UNKNOWN, though its own text normally names the code and it still travels as the cause.

The reporting code now has to run for two outcomes, so it becomes a private method, `reportIfFailed`, which takes the status and the message. I keep the OK check inside it, so the existing block stays as it stands and both call sites are a single line. The detach outcome starts as `Status.OK`, so in the ordinary case that call does nothing. The message becomes a parameter because "Error disposing Component." would be misleading for a detach failure, which gets "Error detaching observer from Component." instead.

Order matters here. Both reports come after the disposal attempt, not right where each failure is caught. If reporting a detach failure itself threw, doing it early would again prevent disposal, which is the very fault I am removing. When both steps fail there are two reports, detach first, matching the order in which the steps ran.

Take `setObserver(null)` throwing `new IllegalStateException("detached")`. Under the present lines the exception leaves `a()`, `elementState.component` keeps its value, `dispose()` is not called and nothing is logged. Under the new lines `detachStatus` has code UNKNOWN, which is 2, and description "java.lang.IllegalStateException: detached". The reference is cleared, disposal runs, and the logger receives that status with the exception as cause and the detach message. If disposal then returns OK, that is the only report.

Now take `dispose()` returning `Status.UNAVAILABLE` with no description or cause. Today this gives one report with code 14, a null cause and "Error disposing Component.". The new lines produce the same thing, since the returned status goes through the same block with the same text. If `dispose()` throws instead, the report has the same message but carries code 2 and the thrown exception as its cause, where today the exception simply escapes.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError or a linkage failure should still propagate, since continuing after one of those is not sensible. One consequence deserves to be written down: after a failed detach the observer may still be attached while disposal runs. I accept that, because skipping disposal leaves the component alive with the observer possibly attached anyway. The comment on `a()` currently claims that neither the observer nor the shared reference points at the component by then, so it needs that exception stated, and the header comment needs to mention thrown exceptions.

Tests should use a fake component and a recording logger. One case has the observer call throw and checks that the shared reference is null, that `dispose()` was called once, and that one report arrived with the detach message and the same exception instance as cause. A second has `dispose()` throw and checks that `a()` returns normally with one report. A third has both fail and checks the order of the two reports. The remaining cases pin what must not move: an OK result logs nothing, and a returned non-OK status keeps its code, cause and message.

@@ -1,8 +1,10 @@
 /*
  * Tears down one Component. a() detaches the component's observer and clears the component
  * reference held by the optional ElementState under that state's lock, and only then disposes the
- * component. A non-OK disposal status is not thrown. It becomes a StatusProto carrying the gRPC
- * code and any non-empty description. That proto is wrapped in an ElementsError of type
+ * component. A RuntimeException from detaching or disposing does not stop the teardown; it is
+ * converted to an UNKNOWN status that keeps the exception as its cause. A non-OK status from either
+ * step is not thrown. It becomes a StatusProto carrying the gRPC code and any non-empty
+ * description. That proto is wrapped in an ElementsError of type
  * LOG_TYPE_INTERNAL_ERROR and passed, with the status cause and viewContext, to the logger held by
  * resolverConfig.
  */
@@ -36,13 +38,21 @@
 
    /**
     * The observer and the shared reference are cleared before dispose(), so neither still points
-    * at the component when disposal runs; a failed disposal is reported through the logger rather
-    * than thrown from here.
+    * at the component when disposal runs. The one exception is a detach that throws: the observer
+    * may then still be attached, but the component is disposed anyway so that it is not leaked.
+    *
+    * A failed detach or disposal, whether returned as a status or thrown as a RuntimeException, is
+    * reported through the logger rather than thrown from here.
     */
    @Override
    public final void a() {
       Component component = this.component;
-      component.setObserver(null);
+      Status detachStatus = Status.OK;
+      try {
+         component.setObserver(null);
+      } catch (RuntimeException e) {
+         detachStatus = statusFromException(e);
+      }
       ElementState elementState = this.elementState;
       if (elementState != null) {
          Object lock = elementState.lock;
@@ -50,7 +60,29 @@
             elementState.component = null;
          }
       }
-      Status status = component.dispose();
+      Status disposeStatus;
+      try {
+         disposeStatus = component.dispose();
+      } catch (RuntimeException e) {
+         disposeStatus = statusFromException(e);
+      }
+      // Report only once disposal has been attempted, so that a failure while reporting cannot
+      // prevent it.
+      reportIfFailed(detachStatus, "Error detaching observer from Component.");
+      reportIfFailed(disposeStatus, "Error disposing Component.");
+   }
+
+   /**
+    * Always yields a non-OK status, with the exception itself as the cause passed to the logger.
+    */
+   private static Status statusFromException(RuntimeException e) {
+      return Status.UNKNOWN.withDescription(e.toString()).withCause(e);
+   }
+
+   /**
+    * Logs a non-OK status under the given message; does nothing for an OK status.
+    */
+   private void reportIfFailed(Status status, String message) {
       Status.Code code = status.getCode();
       if (Status.Code.OK != code) {
          StatusProtoBuilder detail = (StatusProtoBuilder) StatusProto.DEFAULT_INSTANCE.newBuilderForType();
@@ -88,7 +120,7 @@
          errorMessage.bitField |= 0x40;
          ElementsError event = (ElementsError) bldr.build();
          Throwable cause = status.getCause();
-         resolverConfig.logger.logFailure(event, viewContext, cause, "Error disposing Component.");
+         resolverConfig.logger.logFailure(event, viewContext, cause, message);
       }
    }
 }
